The store tests only ever use a store from one place at a time. One collector watches the data, updates follow each other, and settings are written one after another. A store that lost an update when two callers overlapped, or served only one of several collectors, would still pass. Extend the tests so that they cover simultaneous use: several collectors on one store, many updates at once including some that fail, and many settings written at once under different keys. A store that drops or ignores somebody should produce a failed test, not a hanging one.

The store is there to be shared, yet the present lines never share it. The test that collects `store.data` launches a single collector. The test around the `abc` check makes its two `updateData` calls inside one `to` expression, so the second starts only after the first has returned. The two `putLong` calls in the settings test are sequential as well. Each test therefore checks that a value passes through correctly, but none checks what happens when two callers meet.

The most serious gap is the lost update. Suppose a store read its value, ran the transform and wrote the result back without excluding other callers. With the sequential calls it would still return `ab` and then `abc`, and `store.data.first()` would still give `abc`, so the present test passes. With overlapping calls, two transforms could both receive 7 and both return 8, and one increment would be gone. I need a case that makes such an overlap likely and a check that cannot miss its effect.

I use a counter for this, because increments make a loss easy to see. The store starts at 0 and 50 callers each try to add one. If every update is applied alone, the successful callers get consecutive values with no repeats. If two of them start from 7, both return 8, so the set of returned values is too small and the final value is too low. Appending letters as the present test does would show the same fault, but the expected string would depend on which caller ran first.

I also let every fifth caller's transform throw, because a failure in the middle of other people's updates is where a store could easily go wrong. Callers 0, 5, 10 and so on up to 45 fail, which makes 10 failures and 40 successes. The expected returned values are then 1 to 40 and the final value is 40. I compare the messages caller by caller, so caller 5 must get `no update 5` and caller 6 must get no exception at all. A bare count of failures would accept a store that handed one caller's exception to another.

The overlap itself belongs in a small helper, `together`, because both the counter and the settings need it. Plain `async` inside `runBlocking` would put every caller on the one test thread, and a race between threads could never appear there. So `together` starts its coroutines on `Dispatchers.Default` and returns the results in the order of their indices, which the comparison by caller needs. It runs them inside `withTimeout(10_000)`, so a store that never answers one of its callers fails the test after ten seconds. The overlap is likely with 50 callers but not certain, so a faulty store could occasionally pass. A correct store should never fail because of scheduling, and that is the direction that matters.

For the collectors I extend the existing test instead of adding a second one, since the sequence a, b, c is exactly what each collector should see. Two channels replace the single `seen`, with one launched collector for each. Consider a store that delivers each value to only one collector. Today the only collector receives `a`, `b` and `c`, and the test passes. With two collectors, one of the channels stays empty after `a`, and the check fails when its timeout expires.

The order of steps in that test has to stay careful. A store may reasonably skip an intermediate value for a slow collector, so the test must not start the next update before both collectors have received the current one. The local function `assertAllSee` waits for every channel before it returns, and the loop calls it after each update. At the end, both channels must be empty, which keeps the present check that each update arrives exactly once and applies it to both collectors.

The settings need a case of their own, because `putLong` could build its new map from a value that it read before the update. The store beneath could then be perfectly safe while a setting still disappeared. After the existing checks, the store holds `interval` and `size`. I write 50 further keys at once, from `key0` with 0 to `key49` with 49, and expect the two earlier entries plus all 50 new ones. If the writers of `key3` and `key4` both started from the same old map, one of the two would be missing and the map comparison would fail.

All of this assumes that the store applies its updates one at a time and that `putLong` goes through such an update. Both are probably so, given that the second transform already sees the first one's result, but I still have to check that by running the tests. I assert nothing about how often the store's read block runs, because the present tests make no promise about that. The comment at the top of the file explains the helpers, so it should mention `together` too.

@@ -1,13 +1,16 @@
 /*
  * Tests the channel-backed flow eb.c_2, the in-memory store n0.e0_2 and t7.d_2's putLong, all
  * under runBlocking. store builds a store on a fresh Default scope unless it is given one. failure
- * returns the message of whatever a block throws, or null.
+ * returns the message of whatever a block throws, or null. together runs a block many times at once
+ * and returns all the results.
  */
 package app.share
 
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -24,6 +27,12 @@
 
     private fun failure(block: suspend () -> Any?) = runBlocking { runCatching { block() }.exceptionOrNull()?.message }
 
+    // Calls block with 0 until count on Default's threads and gives the results in that order. The
+    // timeout turns a call that never returns into a failure.
+    private suspend fun <T> together(count: Int, block: suspend (Int) -> T) = withTimeout(10_000) {
+        List(count) { async(Dispatchers.Default) { block(it) } }.awaitAll()
+    }
+
     @Test
     fun channelFlowCollectsWhatItsBlockSendsOrFailsWithIt() = runBlocking {
         // Both the default capacity -3 and 0 must deliver every sent value, in order.
@@ -35,16 +44,20 @@
     @Test
     fun storeDataEmitsTheValueThenEachUpdateOnce() = runBlocking {
         val store = store { "a" }
-        val seen = Channel<Any?>(Channel.UNLIMITED)
-        val collecting = launch { store.data.collect { seen.send(it) } }
-        assertEquals("a", seen.receive())
+        val seen = List(2) { Channel<Any?>(Channel.UNLIMITED) }
+        val collecting = seen.map { channel -> launch { store.data.collect { channel.send(it) } } }
+        // Waits for both collectors; the timeout turns one that is passed over into a failure.
+        suspend fun assertAllSee(value: Any?) {
+            for (channel in seen) assertEquals(value, withTimeout(10_000) { channel.receive() })
+        }
+        assertAllSee("a")
         for (value in listOf("b", "c")) {
             store.updateData { value }
-            assertEquals(value, seen.receive())
+            assertAllSee(value)
         }
-        collecting.cancel()
-        // Nothing more was queued, so each update reached the collector exactly once.
-        assertTrue(seen.tryReceive().isFailure)
+        collecting.forEach { it.cancel() }
+        // Nothing more was queued, so each update reached each collector exactly once.
+        assertTrue(seen.all { it.tryReceive().isFailure })
     }
 
     @Test
@@ -54,6 +67,25 @@
         // gives abc.
         assertEquals("ab" to "abc", store.updateData { "${it}b" } to store.updateData { "${it}c" })
         assertEquals("abc", store.data.first())
+    }
+
+    @Test
+    fun storeOverlappingUpdatesEachApplyOnce() = runBlocking {
+        val store = store { 0 }
+        // Every fifth caller's transform throws, so 40 of the 50 callers add one.
+        val results = together(50) { n ->
+            runCatching {
+                store.updateData {
+                    if (n % 5 == 0) throw IOException("no update $n")
+                    (it as Int) + 1
+                }
+            }
+        }
+        // Each failure reaches the caller whose transform threw, and no other.
+        assertEquals(List(50) { if (it % 5 == 0) "no update $it" else null }, results.map { it.exceptionOrNull()?.message })
+        // A lost update would give two callers the same value and leave a gap in 1..40.
+        assertEquals((1..40).toSet(), results.mapNotNull { it.getOrNull() }.toSet())
+        assertEquals(40, store.data.first())
     }
 
     @Test
@@ -83,5 +115,10 @@
         assertEquals(mapOf(interval), t7.d_2(store).putLong(interval.first, 42))
         assertEquals(both, t7.d_2(store).putLong(r0.d_2("size"), 7))
         assertEquals(both, store.data.first())
+
+        // Overlapping writes under different keys must all land beside the two already there.
+        val added = List(50) { r0.d_2("key$it") to it.toLong() }
+        together(added.size) { n -> t7.d_2(store).putLong(added[n].first, added[n].second) }
+        assertEquals(both + added, store.data.first())
     }
 }
